When a withdrawal call fails with code 3999, the error does not say enough to act on. A missing response gives the same text for temporary withdrawal, withdrawal and cancellation. A temporary withdrawal reply that cannot be parsed reads exactly like one that merely lacks the withdrawal info, and the parse exception survives only in the verbose log.

Each 3999 error should name its request or the precise reason, with the code, domain and existing wording kept. These failures, and a refused withdrawal, should also appear in the log as warnings, so a failure can be diagnosed without reproducing it.

The three requests in this class share one habit: when the callback ends up with neither an error it returns nor a response, it builds an error with DOMAIN, code 3999 and the text "'response' is null!". The domain names the class, not the operation, so whoever holds that error cannot tell from it whether a temporary withdrawal, a withdrawal or a cancellation went unanswered. Nothing is logged in that branch either, so the log does not fill the gap.

The temporary withdrawal path has a second and worse version of the same problem. It turns the reply into an AuthToken inside a try, and the catch writes e.message at verbose level and yields null. From there on, a parse failure is indistinguishable from a reply that parsed properly but had no temporaryWithdrawalInfo. Both fall into the else branch and produce "Failed to get TemporaryWithdrawalInfo from response : " followed by the response.

Those are different faults. A parse failure suggests that the reply's shape and AuthToken disagree, or that the body is damaged. A missing temporaryWithdrawalInfo suggests that the server accepted the request but left out the part this call exists to return. The safe call on t also allows a third case, where parsing completes and yields null without throwing. I want each to have its own reason, since each sends the investigation somewhere else.

Even the verbose line is thin. It logs only e.message, which can be null for an exception, and then the log entry carries nothing useful at all. The string form of the exception always has its class name and adds the message when there is one, so that is what belongs in the reason.

My plan is to move the reading of the reply into a private function that returns the same Either2 the callback resumes with. Inside it, the catch can return a failure immediately while the exception is still in hand, and the null token and the missing info each return their own failure. The callback then resumes once, with whatever comes back. That keeps the single-resume rule easier to see than a chain of extra branches in the callback would.

I consider keeping the try where it is and carrying the exception in a variable down to the else branch. That works, but it needs a nullable holder and a second decision about which text to use, in a callback that already has several exits. Returning from the catch is shorter and leaves no intermediate state that can be forgotten.

Attaching the exception as a cause is the other obvious idea. The only factory this code calls for a 3999 error takes a domain, a code and a message, and I would have to check whether another form accepts a cause. Calling initCause afterwards is fragile, because it throws if the cause has already been fixed at construction. Putting the exception's string form in the message needs neither and reaches anyone who prints the error.

For wording, I keep the present sentences whole and put the new information in front of them. Someone who searches logs or reports for "'response' is null!" or for "Failed to get TemporaryWithdrawalInfo from response : " still finds it. The reason goes first rather than last because the response text can be long, and a truncated message should lose the tail of the response before it loses the explanation. The message as a whole does change, so code that compares the appended text for equality would notice; code that looks at 3999 or the domain would not.

Take a cancellation whose callback receives no error and a null response. Under the present lines the call resumes with a 3999 error whose appended text is "'response' is null!". Under the new ones it resumes with a 3999 error in the same domain whose appended text is "No response to the cancel temporary withdrawal request. 'response' is null!". For the other two the name in that sentence is "temporary withdrawal" or "withdraw".

Now take a successful temporary withdrawal reply for which fromJson throws IllegalStateException with the message "bad token". Today the appended text is only the failed-to-get sentence and the response. With the change it begins "The reply could not be parsed (java.lang.IllegalStateException: bad token)." and then continues with that same sentence. If the reply parses but temporaryWithdrawalInfo is null, it begins "The reply has no temporaryWithdrawalInfo." instead, so the two can no longer be confused.

On logging, I raise these outcomes to warning level, which is what the cancellation path already uses when the server refuses it. The refused withdrawal is the odd one out: it logs "Request withdraw failed" with Logger.v, although it returns an error just as the cancellation does. It should be a warning too. The condition that exempts result code -4100401 stays as it is, so that reply still counts as success and does not start producing warnings. For an unusable temporary withdrawal reply, I log the reason alone and leave the response text in the error, where it already is.

I leave the "withdraw" argument to newClientError alone, even though the cancellation passes it as well. It is tempting to make it name the operation, but I would first have to check what that function does with it, and the errors it builds from a server reply are a separate matter from the ones this class makes up itself. The success path is also untouched in substance: the info comes back through Either2.success and the "Request temporary withdrawal successful" line is still logged.

Because 3999 is now needed in two small builder functions, I give it a name in the companion object beside TAG. One builder covers the missing response and takes the request name; the other covers the unusable reply and takes the response and the reason. The comments that describe a parse failure and missing info as ending in the same error stop being true, so they go along with the code they describe, and the description at the top of the source gains a sentence about what a 3999 error now says.

Tests should drive the callback directly. For each of the three requests, a null error and null response should give code 3999 and a text that contains both that request's name and "'response' is null!". For temporary withdrawal, an unparseable reply, a reply that parses to null and a reply without the info should yield three different reasons, each still containing the old sentence, and the first should include the exception's class name. A valid reply should still yield the info, and a withdrawal answered with -4100401 should still resume with null.

@@ -5,7 +5,8 @@
  * suspends until the ResponseCallback fires. Each callback checks, in order, the transport error,
  * a null response and an unsuccessful response, and resumes once before returning. Temporary
  * withdrawal parses the reply into an Either2, while the other two resume with null on success or
- * a GamebaseException.
+ * a GamebaseException. An error with code 3999 is built here and not by the server: it names the
+ * request that got no response, or says why a temporary withdrawal reply could not be used.
  */
 package com.pridalio.android.gamebase.auth.withdrawal
 
@@ -67,10 +68,9 @@
                 }
 
                 // A missing response with no error is reported as code 3999 in this class's
-                // domain.
+                // domain, with the name of the request in the message.
                 if (response == null) {
-                    continuation.resume(Either2.fail(
-                        GamebaseError.newErrorWithAppendMessage(DOMAIN, 3999, "'response' is null!")))
+                    continuation.resume(Either2.fail(newNoResponseError("temporary withdrawal")))
                     return
                 }
 
@@ -83,26 +83,9 @@
                     return
                 }
 
-                // The reply is read as an AuthToken; a parse exception is only logged at verbose
-                // level and becomes null, so it falls into the 3999 branch below.
-                val t = try {
-                    ValueObject.fromJson(response.rawJson, AuthToken::class.java)
-                } catch (e: Exception) {
-                    Logger.v(TAG, e.message)
-                    null
-                }
-
-                // A parse failure and a reply without temporaryWithdrawalInfo both end as the same
-                // 3999 error, with the response text appended.
-                val temporaryWithdrawalInfo = t?.temporaryWithdrawalInfo
-                if (temporaryWithdrawalInfo != null) {
-                    Logger.d(TAG, "Request temporary withdrawal successful")
-                    continuation.resume(Either2.success(temporaryWithdrawalInfo))
-                } else {
-                    continuation.resume(Either2.fail(
-                        GamebaseError.newErrorWithAppendMessage(DOMAIN, 3999,
-                            "Failed to get TemporaryWithdrawalInfo from response : $response")))
-                }
+                // The result already holds either the info or a 3999 error with the precise
+                // reason, so it is passed on unchanged.
+                continuation.resume(readTemporaryWithdrawalInfo(response))
             }
         })
     }
@@ -123,8 +106,7 @@
                 }
 
                 if (response == null) {
-                    continuation.resume(
-                        GamebaseError.newErrorWithAppendMessage(DOMAIN, 3999, "'response' is null!"))
+                    continuation.resume(newNoResponseError("withdraw"))
                     return
                 }
 
@@ -133,7 +115,7 @@
                 // with null.
                 if (!response.isSuccessful
                     && response.getResultCode() != -4100401 /* not error */) {
-                    Logger.v(TAG, "Request withdraw failed (${response.rawJson})")
+                    Logger.w(TAG, "Request withdraw failed (${response.rawJson})")
                     val err = newClientError(response, DOMAIN, "withdraw")
                     continuation.resume(err)
                     return
@@ -161,8 +143,7 @@
                 }
 
                 if (response == null) {
-                    continuation.resume(
-                        GamebaseError.newErrorWithAppendMessage(DOMAIN, 3999, "'response' is null!"))
+                    continuation.resume(newNoResponseError("cancel temporary withdrawal"))
                     return
                 }
 
@@ -179,9 +160,69 @@
         })
     }
 
+    /**
+     * Reads a successful reply as an AuthToken and returns its temporaryWithdrawalInfo.
+     *
+     * A reply that cannot be parsed, one that parses to null and one without
+     * temporaryWithdrawalInfo point at different faults, so each fails with its own reason.
+     */
+    private fun readTemporaryWithdrawalInfo(
+        response: WebSocketResponse
+    ): Either2<GamebaseException, TemporaryWithdrawalInfo> {
+        // The whole exception goes into the reason, not only its message, because the message
+        // can be null while the class name is always there.
+        val authToken: AuthToken? = try {
+            ValueObject.fromJson(response.rawJson, AuthToken::class.java)
+        } catch (e: Exception) {
+            return Either2.fail(
+                newUnusableReplyError(response, "The reply could not be parsed ($e)."))
+        }
+
+        if (authToken == null) {
+            return Either2.fail(
+                newUnusableReplyError(response, "The reply is empty."))
+        }
+
+        val temporaryWithdrawalInfo = authToken.temporaryWithdrawalInfo
+        if (temporaryWithdrawalInfo == null) {
+            return Either2.fail(
+                newUnusableReplyError(response, "The reply has no temporaryWithdrawalInfo."))
+        }
+
+        Logger.d(TAG, "Request temporary withdrawal successful")
+        return Either2.success(temporaryWithdrawalInfo)
+    }
+
+    /**
+     * Builds the error for a callback that brought neither an error nor a response.
+     * The requestName tells the three requests of this class apart.
+     */
+    private fun newNoResponseError(requestName: String): GamebaseException {
+        val message = "No response to the $requestName request. 'response' is null!"
+        Logger.w(TAG, message)
+        return GamebaseError.newErrorWithAppendMessage(DOMAIN, LOCAL_ERROR_CODE, message)
+    }
+
+    /**
+     * Builds the error for a temporary withdrawal reply that is marked successful but does not
+     * yield a TemporaryWithdrawalInfo. The reason comes before the response text, which can be
+     * long; the log gets the reason only.
+     */
+    private fun newUnusableReplyError(response: WebSocketResponse, reason: String): GamebaseException {
+        Logger.w(TAG, "Request temporary withdrawal failed. $reason")
+        return GamebaseError.newErrorWithAppendMessage(DOMAIN, LOCAL_ERROR_CODE,
+            "$reason Failed to get TemporaryWithdrawalInfo from response : $response")
+    }
+
     companion object {
 
         private const val TAG = "AuthWithdraw"
+
+        /**
+         * Code of the errors this class builds itself, when there is no response or when a
+         * successful reply cannot be used.
+         */
+        private const val LOCAL_ERROR_CODE = 3999
 
         /**
          * Domain attached to every error this class builds, whether code 3999 or one from
